The search box on the notices list narrows the cards to those whose title or label name contains the typed text, but nothing on the card shows where the match is. With long titles, or when only the label matched, the user cannot tell at a glance why a notice is in the results. While a search is active, each card should mark every occurrence of the search text in its title and in its label, ignoring case. The marks should go away when the search is cleared. The host screen should be able to change the highlight colour used in titles.

Today the adapter's filter lower-cases the query and keeps a row when its title, or its label name if there is one, contains it. It stores the surviving rows in avisosListFiltered and rebinds. Binding never learns what the query was. onBindViewHolder sets the title with avisos.getTitulo() and the label with avisos.getNombreEtiqueta() as plain strings. A filtered card therefore looks exactly like an unfiltered one. When the match came from the label rather than the title, or sits deep inside a long title, the result list reads as arbitrary. The gap is simply that the query is thrown away after filtering, so it cannot reach the binding.

The adapter needs to remember the active query in a place binding can read. The natural point is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread and is immediately followed by notifyDataSetChanged. Writing the query there means every bind that follows sees the same query that produced the list on screen, and no bind reads a half-updated value. I keep the raw constraint text, not the lower-cased copy, and compare without regard to case when marking.

To mean "no search", I store null rather than an empty string. publishResults sets the field to null when the constraint is null or empty, and an empty constraint is the case the filter treats as "restore the full list". The marking helper can then bail out on a single null check. Because the field is only ever non-null with a non-empty value, the search length is always at least one inside the loop, and the scan always advances.

For the marking itself I use a SpannableString over the plain text. Only when a first occurrence is found do I create it; otherwise the original String goes back to setText unchanged. That keeps the common case, no search or no hit in that field, exactly as it is today. The scan walks positions with String.regionMatches with ignoreCase set, rather than lower-casing the text and using indexOf. Lower-casing can change a string's length for a few characters. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could mark the wrong range or throw. regionMatches compares character by character in the original text, so every index it returns is valid for the span. After a hit the scan jumps past the match, so occurrences never overlap.

One consequence of choosing regionMatches is a small mismatch with the filter. The filter uses toLowerCase().contains(), and for rare characters whose lower-case form is longer, a row can pass the filter without regionMatches finding the same occurrence. Such a row still appears in the results; it just carries no mark. I accept that rather than risk invalid span ranges, and it is worth noting in a test comment.

The two fields need different marks. The title is dark text on the card, so a light background colour behind the matched characters reads well. The label text already has its background set to the label colour, through setBackgroundColor and the surrounding card. A background span there would fight that colour or vanish against it. For the label I use bold plus underline instead, which stays visible whatever colour the label has. The helper takes a flag saying which style to apply, so both fields share one scanning loop.

The default title highlight is a pale yellow parsed with Color.parseColor, which the file already uses for its other colours. A public setter lets a host screen choose a different one. The setter calls notifyDataSetChanged so a search already on screen picks up the new colour. Nothing calls it today, and every existing constructor call and use of setLoaded, setOnLoadMoreListener and getFilter behaves as before.

Null label names are real, since the filter itself guards getNombreEtiqueta() against null. The helper returns a null text as it is, and setText with null shows an empty label, just as it does now. The title is not guarded in the filter, so I do not add behaviour around it beyond the same null pass-through.

Recycling is not a concern. Every bind calls setText on both views, so a recycled holder never keeps marks from the row it showed before. Clearing the search takes the empty-query path. The filter restores the full list, publishResults sets the stored query to null, and notifyDataSetChanged rebinds every row without marks.

Loading rows are untouched: the LoadingViewHolder branch never reaches the helper. Paging after a search keeps whatever query is stored, and any card bound later is marked the same way.

Take a notice titled "Examen Final" with no label and the query "exa". Today the filter keeps it, and the title shows as plain "Examen Final". With the change, the title becomes a SpannableString with one background span over positions 0 to 3, covering "Exa". The case differs from the query, but regionMatches ignores case. With the query "a" and a title "Casa", the scan finds position 1, jumps to 2, and then finds position 3, giving two one-character spans. A label "Extra" under the query "ex" gets bold and underline over positions 0 to 2. Under any empty query, all three come back as their original strings.

Besides the binding, several comments have to follow. The class header gains a sentence about highlighting. The comment above the title binding says the title stays plain text, which is no longer true during a search. The publishResults comment should mention that it records the query. The label line gets a short note on why its mark differs from the title's.

A test should pin down several cases with a stored query. There should be no spans when no search is active, and a span range for a mixed-case hit. Repeated hits should be non-overlapping, a null label name should stay null, and the label should get style spans rather than a background span. It should also check that clearing the search through the filter leaves the next bind unmarked.

@@ -4,15 +4,22 @@
  * spinner holder for them and a notice card for every other entry. A scroll listener added in the
  * constructor calls the OnLoadMoreListener once the user nears the end, then blocks further calls
  * until setLoaded clears isLoading. getFilter swaps avisosListFiltered, which every binding, count
- * and type lookup reads, while avisosList stays the full source. Tapping a card opens
- * AvisoDetalleFragment in the host activity.
+ * and type lookup reads, while avisosList stays the full source. While a search is active, every
+ * case-insensitive occurrence of its text is marked in each card's title and label. Tapping a card
+ * opens AvisoDetalleFragment in the host activity.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +74,16 @@
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+
+    /**
+     * Text of the search last published by the filter, or null when no search is active. Only read
+     * and written on the UI thread, so every bind sees the query that produced the list on screen.
+     */
+    private String textoBusqueda;
+    /**
+     * Background color used to mark the search text inside card titles.
+     */
+    private int colorResaltado = Color.parseColor("#FFF59D");
 
 
     /**
@@ -129,9 +146,10 @@
             final Avisos avisos = avisosListFiltered.get(position);
             final AvisosViewHolder avisosHolder = (AvisosViewHolder) holder;
 
-            // Content is rendered as HTML, while the title stays plain text.
+            // Content is rendered as HTML, while the title is plain text with the active search
+            // text, if any, marked by a colored background.
             avisosHolder.txt_contenido.setText(Html.fromHtml(avisos.getContenido()));
-            avisosHolder.txt_titulo.setText(avisos.getTitulo());
+            avisosHolder.txt_titulo.setText(resaltar(avisos.getTitulo(), false));
 
             // The label card is removed from the layout when the notice has no labels, while the
             // file indicator only goes invisible and keeps its space.
@@ -145,7 +163,9 @@
             // getColorEtiqueta must be a color string Color.parseColor accepts, or binding throws;
             // the same color fills the label text background and its card.
             avisosHolder.text_etiqueta.setBackgroundColor(Color.parseColor(avisos.getColorEtiqueta()));
-            avisosHolder.text_etiqueta.setText(avisos.getNombreEtiqueta());
+            // The label already has a colored background, so the search text is marked in bold
+            // and underlined instead.
+            avisosHolder.text_etiqueta.setText(resaltar(avisos.getNombreEtiqueta(), true));
             avisosHolder.cv_etiquetas.setCardBackgroundColor(Color.parseColor(avisos.getColorEtiqueta()));
 
             avisosHolder.imgAvisoFijo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_message_alert));
@@ -202,6 +222,48 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Changes the background color used to mark the search text in titles and rebinds the rows so
+     * a search already on screen picks it up.
+     */
+    public void setColorResaltado(int color) {
+        this.colorResaltado = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the active search
+     * text marked: titles get a colored background, labels get bold underlined text. Without an
+     * active search, without any occurrence, or for a null text, the text is returned unchanged.
+     */
+    private CharSequence resaltar(String texto, boolean enEtiqueta) {
+        if (texto == null || textoBusqueda == null) {
+            return texto;
+        }
+        int largo = textoBusqueda.length();
+        SpannableString resultado = null;
+        int i = 0;
+        while (i + largo <= texto.length()) {
+            // regionMatches compares the original characters, so the indices stay valid for the
+            // spans even where lower-casing would change the text's length.
+            if (texto.regionMatches(true, i, textoBusqueda, 0, largo)) {
+                if (resultado == null) {
+                    resultado = new SpannableString(texto);
+                }
+                if (enEtiqueta) {
+                    resultado.setSpan(new StyleSpan(Typeface.BOLD), i, i + largo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    resultado.setSpan(new UnderlineSpan(), i, i + largo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    resultado.setSpan(new BackgroundColorSpan(colorResaltado), i, i + largo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += largo;
+            } else {
+                i++;
+            }
+        }
+        return resultado != null ? resultado : texto;
     }
 
     @Override
@@ -256,7 +318,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering; the list received is the one
-                // performFiltering already assigned, and notifyDataSetChanged rebinds every row.
+                // performFiltering already assigned. The query is recorded here for highlighting,
+                // null when empty, and notifyDataSetChanged rebinds every row with it.
+                String consulta = constraint == null ? null : constraint.toString();
+                textoBusqueda = (consulta == null || consulta.isEmpty()) ? null : consulta;
                 avisosListFiltered = (ArrayList<Avisos>) results.values;
                 notifyDataSetChanged();
             }
